When the loader chooses a default address, it stops at the first open account even if that account has no path. It then drops straight to the fallback names, although a later open account may carry a perfectly good path. Some screens would rather use that later account's path than a generic fallback name. Callers should be able to ask for this behaviour when they build the loader. Existing callers must keep today's choice unchanged, and copies made for a new continuation must keep the caller's setting.

Today invokeSuspend picks a default only while selectedState holds null. It walks accounts with an explicit iterator and breaks on the first ProjectSummary whose isOpen() is true. Then it takes that account's getPath(). If no open account was found, or the chosen one's path is null, it takes the first of fallbackNames through CollectionsKt.firstOrNull. The existing comment states the consequence outright: with accounts [closed A, open B with a null path], the loop stops at B, no later open account is tried, and the fallback is used.

The cause is that the loop's only test is isOpen(). The path is checked after the loop has already committed to one account. An open account that has no path therefore blocks every open account behind it. That may be the intended rule for some callers, so I do not want to change it for everyone. What is missing is a way to say "the first open account that actually has a path".

I will add a boolean, requirePath, held as a public final field next to the other captured values and set through a new constructor overload. The existing four-argument constructor stays and delegates with false, so anything that builds the loader today gets exactly the current behaviour. The other obvious place is create. The coroutine machinery calls create to make the fresh copy that invoke runs, so create must pass requirePath along. Otherwise the flag would silently reset to false on every invocation and the option would never take effect. I considered a second loop after the first one that retries when the path is null. Folding the condition into the existing test is smaller and keeps one pass over the list, so I prefer that.

Inside the loop the test becomes acc.isOpen() && (!requirePath || acc.getPath() != null). When requirePath is false, the second operand is always true and the loop is identical to today's. When it is true, an open account with a null path is simply not selected, and the iteration continues. The code after the loop does not need to change. If sel is null because every open account lacked a path, or there were none, the existing null check already sends control to the fallback. If sel was found under requirePath, its getPath() is non-null, so the fallback branch is skipped. getPath() is then called twice on the chosen account. It is probably a plain getter on the summary, so that is harmless.

Two comments become incomplete. One is the header, which says the body prefers the path of the first open account. The other is the example comment, which describes the stop-at-B behaviour as unconditional. I will extend both so they say the description holds by default and say what requirePath does instead. The behaviour for an empty fallback list, which gives null, is untouched, and the example comment keeps saying so.

Take accounts [closed A, open B with path null, open C with path "/c"] and fallbackNames ["home"]. Under the present lines selectedState becomes "home". With the old constructor or requirePath false it is still "home". With requirePath true the loop passes over B, selects C, and selectedState becomes "/c". Now take [open B with path null] and an empty fallbackNames. Both modes end with sel unset or pathless and firstOrNull returning null, so selectedState is set to null, as before. The guard on the current value still applies in both modes. If selectedState already holds a string, nothing is read or written.

A test should pin down three things. The four-argument constructor must still produce "home" in the first example, and requirePath true must produce "/c". An instance obtained through invoke, which goes through create, must honour requirePath, because that is the path real callers take. A third case with every open account pathless and requirePath true should confirm the fallback name is used.

The class's public members otherwise keep their names and signatures, and the new constructor only adds an overload, so existing construction sites compile unchanged.

@@ -3,7 +3,7 @@
  * still null. invoke builds a fresh copy through create, bound to the given continuation, and runs
  * invokeSuspend on it right away. The body has no suspension point, so it finishes within that
  * call. It prefers the path of the first open account and otherwise falls back to the first
- * fallback name.
+ * fallback name. When requirePath is set, it prefers the first open account that has a path.
  */
 package app.ui2;
 
@@ -24,14 +24,23 @@
     public final List accounts;
     public final List fallbackNames;
     public final MutableState selectedState;
+    // When true, open accounts whose path is null are passed over, so a later open account
+    // with a path can still supply the default before the fallback names are consulted.
+    public final boolean requirePath;
 
 
     public DefaultAddressLoader(List accounts, List fallbackNames,
             MutableState selectedState, Continuation continuation) {
+        this(accounts, fallbackNames, selectedState, false, continuation);
+    }
+
+    public DefaultAddressLoader(List accounts, List fallbackNames,
+            MutableState selectedState, boolean requirePath, Continuation continuation) {
         super(2, continuation);
         this.accounts = accounts;
         this.fallbackNames = fallbackNames;
         this.selectedState = selectedState;
+        this.requirePath = requirePath;
     }
 
     @Override
@@ -42,7 +51,8 @@
 
     @Override
     public final Continuation create(Continuation continuation, Object o) {
-        return new DefaultAddressLoader(accounts, fallbackNames, selectedState, continuation);
+        return new DefaultAddressLoader(accounts, fallbackNames, selectedState, requirePath,
+                continuation);
     }
 
     @Override
@@ -57,14 +67,15 @@
                 if (!it.hasNext())
                     break;
                 ProjectSummary acc = it.next();
-                if (acc.isOpen()) {
+                if (acc.isOpen() && (!requirePath || acc.getPath() != null)) {
                     sel = acc;
                     break;
                 }
             }
-            // Example: accounts [closed A, open B with a null path] stop the loop at B, so no
-            // later open account is tried, and the first of fallbackNames is used. An empty
-            // fallback list gives null.
+            // Example: by default, accounts [closed A, open B with a null path] stop the loop at
+            // B, so no later open account is tried, and the first of fallbackNames is used. With
+            // requirePath set, B is passed over and a later open account with a path is chosen
+            // if there is one. An empty fallback list gives null.
             if (sel == null || (path = sel.getPath()) == null) {
                 path = (String) CollectionsKt.firstOrNull(fallbackNames);
             }
